When a certificate upload test fails around the upload or the save, the failure says too little. A request that never went out ends in a bare NullPointerException, a missing success toast does not say which toast came instead, and a check that wants two values in one form does not say which is absent. Make these failures explain themselves: which value is missing, which path got nothing, what the latest toast was, and what the backend had received by then. What the tests require must stay exactly as strict as it is.

These tests judge the screens by what reaches the fake backend, so when one breaks, the first question is always what was sent. The present code rarely answers it. The lookup in sent returns null when no recorded request starts with the given path, and most callers use the result straight away with contains. If a screen forgets to upload or to save, the result is a NullPointerException on the assertion line, with no path and no hint of what the backend did receive.

The photo check is the plainest case. It calls contains("filename=") directly on the result of sent for the addPhoto path, and its assertTrue has no message. If the upload does not happen, I get a NullPointerException; if it happens without a file name, I get an AssertionError with no text. The form checks are a little better because they pass form as the message, but that does not help when form is null, since form.contains throws before assertTrue is entered.

The second weakness is the double condition. In the payment certificate test, one assertTrue joins the imageUrls list and orderHeaderId with &&. Suppose the screen posts imageUrls=pay/one.jpg,pay/two.jpg,pay/three.jpg&orderHeaderId=H2026001, without the final comma. Today the failure prints that form, and I have to compare it by eye with both halves to notice the comma. With one check per value, the message starts with "missing imageUrls=pay/one.jpg,pay/two.jpg,pay/three.jpg, in" and then gives the form, which points at the list and clears nothing else by accident. The order picture test has the same shape with its types 5 and 4.

The third is the wait for the 保存成功！ toast. If the app shows some other text, the wait ends without the test itself saying which text that was. I want the latest toast and the received requests in the failure. waitFor lives elsewhere and takes only a condition in these calls, so I leave it alone and wrap this one wait. It probably signals a timeout with an AssertionError or a runtime exception; I catch both and keep the caught one as the cause, so its own message and stack survive. Anything else it might throw passes through as before.

All three tests that save follow the toast wait at once with a read of the posted form, so one helper, savedForm, can do both steps and return the form. Under it sits posted, which is sent plus a failure that names the path when nothing matches. I do not make sent itself fail, because the invoice test relies on null to prove that nothing was saved. There I keep the null check and only give it a message with the request log, so an unexpected save also shows what else was received.

The log needs care with bodies. The present sent calls readUtf8 on the recorded buffer itself, and that drains it: a second look at the same request finds an empty string. With a log that reads bodies too, the order of calls would decide what is printed, and the very request under suspicion could appear blank. So both sent and requestLog read from a clone of the buffer. For the tests the returned text is the same as a first read gives now, decoded in the same way.

Photo uploads can be large and probably carry bytes that are not text. I therefore cut each body in the log after 300 characters and mark the cut with dots. That applies only to the log; a failed value check still prints the whole body it examined, so a long form is never hidden where its contents are in question. An upload with line breaks in its body spreads over several lines, which is acceptable for a failure text.

I considered a JUnit rule that prints the requests after any failure. It would cover the item count waits as well, but rules run around the @After method, so the log would be built after the backend is shut down, and whether requests can still be read then would have to be checked. Building the text at the point of failure avoids that question and puts it in the assertion message, where a report shows it. The item count waits keep the failure they have today.

No expected value changes. The photo body must still contain filename=, the payment form must still hold the three paths with the trailing comma and the order header, the order pictures must still be posted under 5 and 4, and the order without pictures must still save pay3.jpg under 5. Splitting a joined condition into two checks accepts precisely the same forms, since both must pass. The toast text is compared as before.

These are tests themselves, so I do not write tests for the helpers. What deserves a check by hand is each failure path: asking posted for a path nobody calls should name that path and list the requests, and a wrong value passed to assertHas should appear in the message ahead of the form. A passing run should print nothing new, because the texts only reach a reader through an AssertionError.

@@ -57,10 +57,47 @@
             if (request.getPath().startsWith(path)) {
                 // Decoding turns escapes such as %2C and %22 back into the characters the
                 // assertions look for.
-                return Uri.decode(request.getBody().readUtf8());
+                // The body is read from a copy, so that requestLog can still print it afterwards.
+                return Uri.decode(request.getBody().clone().readUtf8());
             }
         }
         return null;
+    }
+
+    /** Every request received so far with its decoded body, for failure messages; long bodies are cut. */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder("\nrequests received:");
+        for (RecordedRequest request : backend.requests()) {
+            String body = Uri.decode(request.getBody().clone().readUtf8());
+            log.append("\n  ").append(request.getMethod()).append(' ').append(request.getPath())
+                    .append(" -> ").append(body.length() > 300 ? body.substring(0, 300) + "..." : body);
+        }
+        return log.toString();
+    }
+
+    /** Like sent, but fails with the request log when nothing was sent to the path. */
+    private String posted(String path) {
+        String body = sent(path);
+        if (body == null) {
+            throw new AssertionError("nothing was sent to " + path + requestLog());
+        }
+        return body;
+    }
+
+    /** Waits for the 保存成功！ toast, then returns the form posted to the path. */
+    private String savedForm(String path) {
+        try {
+            waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no 保存成功！ toast, the latest is: "
+                    + ShadowToast.getTextOfLatestToast() + requestLog(), e);
+        }
+        return posted(path);
+    }
+
+    /** Checks one value at a time, so that a failure names the value that is missing. */
+    private static void assertHas(String body, String part) {
+        assertTrue("missing " + part + " in " + body, body.contains(part));
     }
 
     @Test
@@ -81,13 +118,13 @@
         Gallery.pickPhoto(activity);
         waitFor(() -> images.getAdapter().getItemCount() == 4);
         // The picked picture is uploaded at once through addPhoto, before the commit.
-        assertTrue(sent("/mObdator/askorder/addPhoto.mpi").contains("filename="));
+        assertHas(posted("/mObdator/askorder/addPhoto.mpi"), "filename=");
         activity.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String form = sent("/qpmall/orderCenter/saveOrderVoucherUrl.mpi");
+        String form = savedForm("/qpmall/orderCenter/saveOrderVoucherUrl.mpi");
         // The two saved paths and the new one are each followed by a comma, the last one included,
         // and the order header from the intent goes with them.
-        assertTrue(form, form.contains("imageUrls=pay/one.jpg,pay/two.jpg,pay/three.jpg,") && form.contains("orderHeaderId=H2026001"));
+        assertHas(form, "imageUrls=pay/one.jpg,pay/two.jpg,pay/three.jpg,");
+        assertHas(form, "orderHeaderId=H2026001");
         assertTrue(activity.isFinishing());
     }
 
@@ -107,11 +144,11 @@
         images.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_del).performClick();
         assertEquals(5, images.getAdapter().getItemCount());
         activity.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String form = sent("/mObdator/order/saveImage.mpi");
+        String form = savedForm("/mObdator/order/saveImage.mpi");
         // Pictures are posted as a JSON map from type to URLs, with 4 holding the contract and 5
         // holding pay2.jpg, the payment picture left after the delete.
-        assertTrue(form, form.contains("\"5\":[\"http://127.0.0.1/pay2.jpg\"]") && form.contains("\"4\":[\"http://127.0.0.1/contract.jpg\"]"));
+        assertHas(form, "\"5\":[\"http://127.0.0.1/pay2.jpg\"]");
+        assertHas(form, "\"4\":[\"http://127.0.0.1/contract.jpg\"]");
     }
 
     @Test
@@ -126,7 +163,7 @@
         // On the invoice page, commit only closes the screen.
         tap(activity.findViewById(R.id.tv_commit));
         assertTrue(activity.isFinishing());
-        assertNull(sent("/mObdator/order/saveImage.mpi"));
+        assertNull("the invoice page saved pictures" + requestLog(), sent("/mObdator/order/saveImage.mpi"));
     }
 
     @Test
@@ -148,10 +185,9 @@
         Gallery.pickPhoto(activity);
         waitFor(() -> images.getAdapter().getItemCount() == 4);
         tap(activity.findViewById(R.id.tv_commit));
-        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String form = sent("/mObdator/order/saveImage.mpi");
+        String form = savedForm("/mObdator/order/saveImage.mpi");
         // The new picture comes back from the stub as pay3.jpg and is saved under the payment type
         // 5.
-        assertTrue(form, form.contains("\"5\":[\"http://127.0.0.1/pay3.jpg\"]"));
+        assertHas(form, "\"5\":[\"http://127.0.0.1/pay3.jpg\"]");
     }
 }
